The popup shows the NAV date and outstanding unit balance offsets by always putting "T+" in front of the stored number, so a negative offset comes out as "T+-1". The outstanding holiday offset already shows "T-1". All three day offsets should read correctly and consistently.

In doAfterCompose, three day offsets from the fee structure are turned into trade-date text. The outstanding holiday offset checks its sign and uses "T" for negatives and "T+" otherwise, so the number's own minus sign gives "T-1". The NAV date and outstanding unit balance lines just join "T+" and the value. Those two fields are null-checked boxed numbers like the holiday one, so nothing stops them from being negative. A value that lies before the trade date then shows up as the meaningless "T+-1". The holiday line already contains the right rule; it just was never applied to the others.

I would rather not copy the ternary into two more places, so I am pulling it into one small private method that takes the offset and returns the text, and all three labels call it. I type the parameter as Number. The getters probably return Integer, Long or Short, and Number takes any of them without my having to guess which. Number.longValue() is enough for the sign test. Joining the Number into a string uses its toString, which gives exactly the digits the current code prints. I keep the null checks at the call sites, so a missing offset still leaves its label as it is now.

For the edge cases: zero stays "T+0", because the test is strictly less than zero, as it is on the holiday line today. Positive values keep their current text. The holiday label gets identical output, since the method has the same condition and the same joining. The only visible change is for negative NAV and unit balance offsets. A test should cover a negative, a zero and a positive offset for each of the three labels, and a null offset leaving its label untouched.

Examples: with navDate 2 the label reads "T+2" now and still "T+2" afterwards. With osUnitBalanceDate -1 the label reads "T+-1" today and "T-1" afterwards. With osHolidayDate -3 it reads "T-3" both before and after.

@@ -155,14 +155,15 @@
 		if(feeStructure.getYearBasis() != null)
 			lblYearBasis.setValue(feeStructure.getYearBasis());
 		
+		// All day offsets share one rendering so negative offsets read "T-n" rather than "T+-n".
 		if(feeStructure.getNavDate() != null) 
-			lblNavDate.setValue("T+" + feeStructure.getNavDate());
+			lblNavDate.setValue(formatDayOffset(feeStructure.getNavDate()));
 		
 		if(feeStructure.getOsUnitBalanceDate() != null) 
-			lblOutstandingUnitBalance.setValue("T+" + feeStructure.getOsUnitBalanceDate());
+			lblOutstandingUnitBalance.setValue(formatDayOffset(feeStructure.getOsUnitBalanceDate()));
 		
 		if(feeStructure.getOsHolidayDate() != null)
-			lblOutstandingHoliday.setValue((feeStructure.getOsHolidayDate() < 0 ? "T" : "T+") + feeStructure.getOsHolidayDate());
+			lblOutstandingHoliday.setValue(formatDayOffset(feeStructure.getOsHolidayDate()));
 		
 		// Each call below binds its own grid and model field, so their order does not matter to
 		// one another; all read the same tier list from the structure.
@@ -229,6 +230,14 @@
 	}
 	
 	/**
+	 * Formats a day offset relative to the trade date, e.g. 2 becomes "T+2", 0 becomes "T+0" and
+	 * -1 becomes "T-1" because the number carries its own minus sign.
+	 */
+	private String formatDayOffset(Number offset) {
+		return (offset.longValue() < 0 ? "T" : "T+") + offset;
+	}
+	
+	/**
 	 * Renders subscription tiers: each row gets three cells, the amount upper bound, the rate as a
 	 * percentage and the fixed fee amount.
 	 */
